Picking an avatar can crash the registration screen. The chosen photo is decoded at full resolution only to fill the small round preview, and a modern camera image can exhaust memory. Also, when the chosen file cannot be read as an image, the preview just goes blank but the file is still uploaded as the avatar. The preview should load at a size close to the view's, and an unreadable pick should leave the current avatar in place with a short message.

When the picker returns, onActivityResult takes element 0 of the selected photos, stores it in avatarPath and calls avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarPath)). That decodeFile call has no options, so the whole image is decoded at its native size. The avatar view is a small circle. A 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, which is enough to throw OutOfMemoryError on many devices. There is a second, quieter problem. decodeFile returns null for a file it cannot decode, and the code passes that null to the view anyway. The preview is cleared, but avatarPath already points at the file, so the next register call still puts it under userAvatar.

The usual fix is to decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. Then I pick a power-of-two inSampleSize that keeps both sides at or above the target size, and decode once more with that sample size. I prefer this to decoding fully and then calling createScaledBitmap, because that still allocates the full-size bitmap first, and the full-size allocation is the thing that fails. The bounds pass also gives a cheap test for readability. If outWidth or outHeight is not positive, the file is not a decodable image, and I can reject it before avatarPath changes.

For the target I use the larger of avatarView's width and height. The view has been laid out by the time the picker returns, but I do not want a zero size to keep the loop doubling the sample size without end. So when the measured size is not positive I fall back to a fixed constant of 256 pixels. On rejection the handler shows a toast and returns before touching avatarPath or the view. The previous avatar, or the empty path meaning no avatar, stays exactly as it was. The register method keeps working unchanged, because it only checks avatarPath.isEmpty() and still uploads the original file, not the scaled preview. The comment in onActivityResult has to say that the path is stored only after a successful decode. The helper returns a Bitmap, so an import of android.graphics.Bitmap is needed.

Take the 4000×3000 photo and a 200-pixel view. Today it decodes at full size, about 48 MB. Under the new code the loop doubles the sample size while both halved sides stay at or above 200. At 8 the sides are 500 and 375. At 16 the height would be 187, below 200, so the loop stops at 8. The preview is decoded at 500×375, roughly 750 KB. Now take a picked file that is not an image. Today the preview is cleared, avatarPath is set, and the file is uploaded. Under the new code the bounds come back as -1, the helper returns null, a toast appears, and avatarPath keeps its earlier value.

A test should cover three cases. A large image should give a sample size greater than 1 and a bitmap no smaller than the target on either side. A small image, below the target, should keep a sample size of 1. An undecodable file should leave avatarPath unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,6 +148,37 @@
         }
     }
 
+    /**
+     * Used as the preview size when the avatar view has not been measured yet.
+     */
+    private static final int AVATAR_PREVIEW_FALLBACK_SIZE = 256;
+
+    /**
+     * Decodes the picked photo scaled down to roughly the size of the avatar view, so a
+     * full-resolution camera image is not loaded into memory just for the preview. Returns null
+     * when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeAvatarPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (target <= 0) {
+            target = AVATAR_PREVIEW_FALLBACK_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target
+                && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,10 +186,16 @@
             if (data != null) {
                 ArrayList<String> photos =
                         data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
-                // Keeps element 0, the single photo allowed by openPhotoPicker, and stores it for
-                // the next register call.
-                avatarPath = photos.get(0);
-                avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+                // Keeps element 0, the single photo allowed by openPhotoPicker. It is stored for
+                // the next register call only if it decodes; otherwise the current avatar stays.
+                String picked = photos.get(0);
+                Bitmap preview = decodeAvatarPreview(picked);
+                if (preview == null) {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                avatarPath = picked;
+                avatarView.setImageBitmap(preview);
             }
         }
     }
